The settings tests only walk the happy paths. Each one confirms the logout, picks a photo, or types a correct old password with a matching repeat. Nothing checks what happens when the member backs out or gets the form wrong. Cancelling the logout dialog should leave the member on the settings, still logged in. Backing out of the album should upload nothing and keep the avatar. A new password whose repeat differs must never reach the server. A wrong old password must leave the stored password alone. Each of these should keep the member where they are, with no login screen following.

Today the test class has four cases. The logout case opens the dialog from `exitLayout`, taps 确定, hands the started intent to the main screen and expects the login screen. The avatar case taps `headLayout`, chooses 相册, feeds a PNG back through `receiveResult` with `RESULT_OK`, and checks the upload and the member's `imAvatar`. The password case fills the three fields with "xmall123", "newpass88" and "newpass88", submits, and expects the stored password to become "newpass88" and the login screen to follow. The fourth case clears the cache. Every one of them takes the path where the member says yes and gets everything right.

That leaves the refusals untested, and they are where a settings screen does damage when it breaks. Suppose the dialog's negative button were wired to the same listener as 确定. The member would be logged out while trying to stay, and no current case would notice. Suppose the activity result handler ignored the result code. A cancelled album could then start an upload with no data, or blank the avatar. Suppose the password form skipped its repeat check. A typo in the repeat would lock the member out. Each of these is one plausible slip away from the present code, and none is covered.

So I want four new cases: logout cancelled, album cancelled, repeat mismatched and old password wrong. All four share the same outcome: nothing changes on the server, and the member is not sent anywhere.

The password cases need the same setup as the existing one. That means opening 设置, tapping `editPasswordLayout`, typing three values, pressing `submitBtn` and letting the network settle. Copying those lines three times would bury what each case is about. I will pull them into two small helpers. `passwordEdit()` opens the form. `submit(activity, old, fresh, repeat)` types and sends. The existing password case keeps its width check between the two, because that check has to run on the opened form before anything is typed. A third helper, `storedPassword()`, reads member 1001's password from the stand-in store. All three password cases then read as the values they try and the result they expect.

The album step gets the same treatment. The tap on `headLayout`, the tap on 相册 and the `ACTION_PICK` assertion become `openAlbum(activity)`, which returns the pending `IntentForResult`. The existing avatar case and the new cancelled case then differ only in the result they hand back. The `ACTION_PICK` check moves into the helper, so both cases still make it. No check is loosened.

For the cancelled logout I click `exitLayout`, then click 取消 on the latest dialog's decor view, in the same way 确定 is clicked today. The expectations are these:
- The dialog is no longer showing.
- `StartSupport.started(activity)` yields nothing.
- The activity is not finishing.

The logout case asserts `assertNotNull` on the result of `StartSupport.started(main)`, so that helper probably returns null when no screen was started. That makes `assertNull` the right way to say "went nowhere". To show the screen is still live after the refusal, I tap `exitLayout` a second time and expect a dialog to be showing again. That guards against a settings screen that quietly tears itself down after the first dialog closes.

For the cancelled album I hand back `Activity.RESULT_CANCELED` with a null data intent, which is what the system picker gives when the user backs out. After `Network.settle()`, neither "POST /api/common/upload/uploadImage.jhtml" nor "POST /api/members/modifyUserIcon.jhtml" may appear in `Server.requests()`. The member's avatar must also equal what it was before the album opened.

I read that earlier value with `String.valueOf(...get("imAvatar"))` rather than `getAsString()`. A member who never set an avatar may have no value there, and the string form of whatever the store holds compares safely either way. The `getAsString()` call in the existing avatar case stays as it is, because there an upload has just set the field.

For the mismatched repeat I submit "xmall123", "newpass88" and "newpass89". Today no case does this, so a form that sent the request would pass the whole suite. Under the new case, `Server.requests()` must not contain "POST /api/members/changePassword.jhtml". The stored password must also equal the value read before the submit, which is probably "xmall123" given the old password the happy path uses. Nothing may be started, and the form must not finish. I compare against the value read before the submit rather than hard-coding "xmall123". That way the case states "unchanged" rather than restating the fixture.

For the wrong old password I submit "notmine1", "newpass88" and "newpass88". Here I deliberately do not assert whether the request reaches the server. The app may check the old password itself, or it may leave that to the server and show the server's refusal. Either design is reasonable, and the test should not pick one. What must hold either way is this:
- The stored password is unchanged.
- No login screen follows.
- The form stays open.

Compare the happy path, where the same new password with the right old one sets the stored value to "newpass88" and starts the main screen.

There is an ordering detail inside the password helpers. `passwordEdit()` calls `settings()`, which logs in and assigns the static `main`. The new password cases never touch `main`, but the existing one still needs it for `toMainScreen`. Keeping the assignment inside `settings()` preserves that. Each case gets a fresh stand-in server from the `StandInServer` rule, so a `contains` check on `Server.requests()` only sees that case's own traffic. A request from another test cannot leak in and make an absence check pass or fail by accident.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports next to the ones already there. Nothing else needs importing. `ShadowActivity`, `ShadowDialog`, `shadowOf`, `Activity`, `EditText` and `Intent` are all in use already.

The class comment describes only the logout and avatar flows under J083 and the password change under J084, and it says both end on the login screen. Once refusals are covered, that sentence is no longer the whole story. I will extend it to say that refusing or mistyping keeps the member where they are, and keep the wording of the original scope around that.

What these cases pin down, in short: a refusal is never an action, a cancelled pick never produces an upload, and a password form only writes when both new fields agree and the old one is right. The existing cases keep every assertion they had. The avatar case still checks the pick action, the upload, the stored avatar, the served bytes and the on-screen position. The password case still checks the field widths, the request, the stored value and the login screen. Only the setup lines they share move into helpers.

@@ -1,7 +1,9 @@
 package net.velrotia.xmall.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
  * J083 logging out from the settings (confirmed in a dialog) and changing the avatar (a photo from
  * the album), and J084 changing the login password,
  * from the login through the My tab's 设置; both end on the login screen.
+ * Refusing either (cancelling the dialog or the album, or a password typed wrongly) changes
+ * nothing on the server and keeps the member where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,6 +75,34 @@
             main = (MainActivity) StartSupport.open(intent);
         }
         Network.settle();
+    }
+
+    /** Opens 修改密码 from the settings. */
+    private static PasswordEditActivity passwordEdit() throws Exception {
+        return (PasswordEditActivity) StartSupport.tapOpen(settings(), R.id.editPasswordLayout);
+    }
+
+    /** Types the old password, the new one and its repeat, and submits them. */
+    private static void submit(PasswordEditActivity activity, String old, String fresh, String repeat) throws Exception {
+        ((EditText) activity.findViewById(R.id.oldPasswordEdit)).setText(old);
+        ((EditText) activity.findViewById(R.id.newPasswordEdit)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.repeatPasswordEdit)).setText(repeat);
+        StartSupport.onScreen(activity.findViewById(R.id.submitBtn)).performClick();
+        Network.settle();
+    }
+
+    /** The password the server holds for member 1001. */
+    private static String storedPassword() throws Exception {
+        return Server.get().store().first("members", "userId", 1001).get("password").getAsString();
+    }
+
+    /** Taps 个人信息's avatar row, chooses 相册 and returns the album the settings asked for. */
+    private static ShadowActivity.IntentForResult openAlbum(SettingActivity activity) throws Exception {
+        StartSupport.onScreen(activity.findViewById(R.id.headLayout)).performClick();
+        StartSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
     }
 
     @Test
@@ -92,12 +124,22 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheMemberOnTheSettings() throws Exception {
+        SettingActivity activity = settings();
+        StartSupport.onScreen(activity.findViewById(R.id.exitLayout)).performClick();
+        StartSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("cancelling the logout opened a screen", StartSupport.started(activity));
+        assertFalse(activity.isFinishing());
+        // the settings still answer: the logout can be asked for again
+        StartSupport.onScreen(activity.findViewById(R.id.exitLayout)).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void avatarPickedFromTheAlbumBecomesTheMembersAvatar() throws Exception {
         SettingActivity activity = settings();
-        StartSupport.onScreen(activity.findViewById(R.id.headLayout)).performClick();
-        StartSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(activity);
         // the photo the user picks in the album, handed back as the system's picker does
         File photo = new File(activity.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -126,21 +168,54 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        SettingActivity activity = settings();
+        String before = String.valueOf(Server.get().store().first("members", "userId", 1001).get("imAvatar"));
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        // the user backs out of the album: the picker hands back nothing
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Network.settle();
+        assertFalse(Server.requests().contains("POST /api/common/upload/uploadImage.jhtml"));
+        assertFalse(Server.requests().contains("POST /api/members/modifyUserIcon.jhtml"));
+        assertEquals(before, String.valueOf(Server.get().store().first("members", "userId", 1001).get("imAvatar")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void passwordIsChangedAndTheLoginScreenFollows() throws Exception {
-        PasswordEditActivity activity = (PasswordEditActivity) StartSupport.tapOpen(settings(), R.id.editPasswordLayout);
+        PasswordEditActivity activity = passwordEdit();
         // the three fields span the phone's width
         for (int field : new int[] {R.id.oldPasswordEdit, R.id.newPasswordEdit, R.id.repeatPasswordEdit}) {
             assertEquals(activity.getWindow().getDecorView().getWidth(), StartSupport.onScreen(activity.findViewById(field)).getWidth());
         }
-        ((EditText) activity.findViewById(R.id.oldPasswordEdit)).setText("xmall123");
-        ((EditText) activity.findViewById(R.id.newPasswordEdit)).setText("newpass88");
-        ((EditText) activity.findViewById(R.id.repeatPasswordEdit)).setText("newpass88");
-        StartSupport.onScreen(activity.findViewById(R.id.submitBtn)).performClick();
-        Network.settle();
+        submit(activity, "xmall123", "newpass88", "newpass88");
         assertTrue(Server.requests().contains("POST /api/members/changePassword.jhtml"));
-        assertEquals("newpass88", Server.get().store().first("members", "userId", 1001).get("password").getAsString());
+        assertEquals("newpass88", storedPassword());
         toMainScreen(StartSupport.started(activity));
         assertEquals(LoginActivity.class.getName(), StartSupport.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordRepeatedWronglyIsNotSent() throws Exception {
+        PasswordEditActivity activity = passwordEdit();
+        String before = storedPassword();
+        submit(activity, "xmall123", "newpass88", "newpass89");
+        assertFalse(Server.requests().contains("POST /api/members/changePassword.jhtml"));
+        assertEquals(before, storedPassword());
+        // the member stays on the form, still logged in
+        assertNull("a mismatched repeat opened a screen", StartSupport.started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        PasswordEditActivity activity = passwordEdit();
+        String before = storedPassword();
+        submit(activity, "notmine1", "newpass88", "newpass88");
+        assertEquals(before, storedPassword());
+        // no login screen follows a refused change
+        assertNull("a wrong old password opened a screen", StartSupport.started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
